A Wi-Fi Display discovery run today keeps going long after the device has answered. Every matching reply reaches the caller's callback again, so one search can report the same device several times. stop() only raises a flag, so the receiving thread stays blocked for up to 5 more seconds, and a reply already queued can still trigger the callback. A run started again on the same instance sends on a socket that is already closed. Finally, a steady trickle of replies can keep a search open indefinitely.

The search should report the device once, end as soon as it is found or stopped, work again after stop(), and never run past a fixed overall limit.

The class runs one SSDP search per start(). InnerRunnable sends the first request on a socket that sendPacket creates lazily. A second thread repeats the request every 500 ms, 2 times or 4 when the interfaces are concurrent. receivePacket then loops on the shared _socket, with setSoTimeout(5000) before every receive, and posts one message per datagram. A matching reply becomes RESULT_OK, and the handler turns each one into invokeCallback(1).

Several weaknesses follow from that shape. First, nothing stops the loop once a reply matches. The device probably answers every M-SEARCH it hears, and the receiver posts RESULT_OK for each matching datagram. So with three or five requests on the wire the caller's callback can fire that many times for one device. Second, the 5-second timeout restarts with every receive, so a network that keeps producing non-matching replies keeps the loop alive without bound. Third, stop() only sets _stopReceiveFlag. The receiver is blocked in receive() and only notices after a quiet 5 seconds. A RESULT_OK already in the handler's queue still reaches invokeCallback(1).

The fourth weakness is the most concrete. receivePacket closes _socket when it ends but never clears the field. The dialog keeps one DeviceDiscovery in _scanner and calls start() and stop() on it. If start() runs again on that instance, setUp resets the flag and starts a new InnerRunnable. sendPacket sees a non-null _socket and sends on a closed socket. That throws "Socket is closed", the catch logs it and returns -1, and the run ends with RESULT_ERROR without ever searching.

I want one socket per run, owned by the run. InnerRunnable opens it before the first send, publishes it in a now volatile _socket so stop() can reach it, and passes it explicitly to sendPacket and receivePacket. The repeat-sender thread captures it as a final local. The lazy creation in sendPacket goes away, so an old sender can never open a stray socket that nobody closes. Both private methods get the socket as a parameter, and nothing outside the class calls them.

The code suggests another fix: null out _socket after closing it and keep the lazy creation. That keeps a race. The repeat sender of a finished or stopped run could recreate a socket for the next run, or leak one after stop(). Passing the run's own socket around ties each thread to exactly one socket and one lifetime.

stop() now sets the flag and then closes whatever _socket holds. Closing a DatagramSocket makes a blocked receive() throw a SocketException at once. That needs care, because the existing catch(Exception) just logs and loops, and on a closed socket it would spin forever. The general catch therefore ends the loop with RESULT_RECEIVE_DONE when the flag is set or the socket is closed, and keeps the old log-and-continue behaviour otherwise. stop() can also arrive between opening the socket and publishing it. InnerRunnable assigns _socket first and reads the flag afterwards, while stop() writes the flag first and reads _socket afterwards. Both are volatile, so at least one side sees the other. If the run sees the flag, it closes its socket and returns before sending anything.

For the single report I add a volatile _deviceFound. It is cleared in setUp next to _stopReceiveFlag, so a restarted search can report again. When a reply's _bFoundDevice is true, the receiver posts the RESULT_OK message as before, sets the flag, and ends its loop with RESULT_RECEIVE_DONE. That closes the socket. The repeat sender checks _deviceFound, _stopReceiveFlag and kSocket.isClosed() after each sleep and breaks out rather than sending. After a found or stopped run, InnerRunnable returns without posting the closing RESULT_TIMEOUT or RESULT_ERROR. The handler only ever logged those, so the caller sees no difference there.

The handler itself ignores RESULT_OK once _stopReceiveFlag is set. A match already queued when the dialog calls stop() then no longer reaches invokeCallback(1). Only one RESULT_OK is ever posted per run, so the callback fires at most once per search. That is a difference callers will notice, and it is the one the task asks for.

For the overall bound I add SEARCH_LIMIT_MS = 15000 next to RECEIVE_IDLE_MS = 5000. receivePacket computes a deadline before the loop. Before each receive it checks the stop flag and the remaining time, and ends the loop with RESULT_RECEIVE_DONE when either says so. Otherwise the timeout is min(RECEIVE_IDLE_MS, remaining), so the last receive cannot overshoot the deadline. A timeout still produces RESULT_RECEIVE_DONE and so RESULT_TIMEOUT, exactly as a quiet period does today. I use continue inside the try to end the loop: the while condition reads kDone, so the loop exits cleanly. Fifteen seconds leaves room for the 500 ms repeats plus a full 5-second quiet period after the last one. In a normal search the quiet period still ends things, as before.

Edge cases. If the socket cannot be opened, the run posts RESULT_ERROR and returns. Before, that failure surfaced as a failed first send, which also meant RESULT_ERROR. When the first send fails, no receive follows, so the run now closes the socket there instead of leaking it. Sends that race with a close simply fail inside sendPacket's existing catch and are logged. Its comment changes to say so, because it no longer opens anything. Comments describing the old behaviour are mended as well: the header, the receivePacket and stop() descriptions, the repeat-sender comment, the comment on the final message, and the handler's description.

Take a concurrent setup where the TV answers every request within about 100 ms. Today the sends go at 0, 500, 1000, 1500 and 2000 ms, and up to five RESULT_OK messages each call invokeCallback(1). The receiver then waits until roughly 7 seconds, 5 after the last reply. With the new code the first matching reply, at about 100 ms, posts one RESULT_OK and closes the socket. The repeat sender wakes at 500 ms, sees _deviceFound and stops, so the callback fires once.

Second example: the dialog calls stop() 1 second into a search with no answer yet. Today the receiver sits in receive() until the socket has been quiet for 5 seconds, then posts RESULT_TIMEOUT. Now the close wakes it immediately, the catch ends the loop, and nothing more is posted. A later start() on the same object opens a fresh socket and actually sends, where today its first send fails on the closed socket.

A test should pin down exactly one callback when a responder answers every request. It should show that stop() during a blocked receive ends the receiver thread well under 5 seconds and yields no callback. It should check that start() after stop() on the same instance sends again. Finally, a responder that sends a non-matching reply every second should see the search end at the 15-second limit rather than never.

@@ -1,11 +1,13 @@
 /*
  * Runs an SSDP search for one device uuid over Wi-Fi or Wi-Fi P2P broadcast addresses and reports
  * the replies through a Handler. start() creates the handler, and setUp() resolves the broadcast
- * addresses and starts a worker thread. That thread sends the first request, then reads replies
- * until the socket stays quiet for 5 seconds, while a second thread repeats the request every 500
- * ms. Each reply is wrapped in an SsdpResponse and posted to the handler, which calls
- * invokeCallback(1) for a matching device. The volatile stop flag, read by both worker threads,
- * halts further sends and stops replies being posted.
+ * addresses and starts a worker thread. That thread opens a socket for this search, sends the
+ * first request, then reads replies until the socket stays quiet for 5 seconds, the search has
+ * run for 15 seconds, the device answers or stop() is called, while a second thread repeats the
+ * request every 500 ms. Each reply up to the first match is wrapped in an SsdpResponse and posted
+ * to the handler, which calls invokeCallback(1) once for the matching device unless stop() came
+ * first. stop() sets the volatile stop flag and closes the socket, so both worker threads end at
+ * once and a later start() searches again on a fresh socket.
  */
 package com.lge.tv.nfcapps.Upnp;
 
@@ -29,12 +31,24 @@
 
 public class DeviceDiscovery extends MTObject	{
 	private UpnpDevice				upnpDevice = UpnpDevice.getInstance();
-	private DatagramSocket			_socket;
+	/**
+	 * Socket of the search in progress, a new one for each run; stop() closes it to end that run
+	 * at once.
+	 */
+	private volatile DatagramSocket	_socket;
 	/**
 	 * Set by stop() on the caller's thread and read by the sender and receiver threads; volatile
 	 * so they see the change without locking.
 	 */
 	private volatile boolean 	_stopReceiveFlag;
+	/**
+	 * Set by the receiver when a reply matches uuid; ends the run so the device is reported once.
+	 */
+	private volatile boolean	_deviceFound;
+	/** Longest wait for the next datagram before the search counts as quiet. */
+	private static final int	RECEIVE_IDLE_MS = 5000;
+	/** Upper bound on one whole search, however many replies keep arriving. */
+	private static final int	SEARCH_LIMIT_MS = 15000;
 	private InnerHandler	_handler;
 	private String uuid;
 	private String serviceType;
@@ -72,7 +86,8 @@
 		try {
 			WifiManager wifiManager = (WifiManager) BasePie.curActivity.getSystemService(Context.WIFI_SERVICE);
 
-			// Cleared here so a discovery restarted after stop() sends and posts again.
+			// Cleared here so a discovery restarted after stop() sends, posts and reports again.
+			_deviceFound = false;
 			_stopReceiveFlag = false;		
 
 			UDPHelper.resetIpAddresses();
@@ -115,7 +130,7 @@
 		}
 	}
 	
-	private int sendPacket(int times)
+	private int sendPacket(DatagramSocket aSocket, int times)
 	{
 		int kReturn = -1;
 		
@@ -125,18 +140,14 @@
 		Log.d("LG_TAG", Integer.toString(times) + ". broadcast to " + broadcast);
 		
 		try {
-			// Any failure to resolve, open or send is logged in the catch and leaves the -1
-			// result.
+			// Any failure to resolve or send, including on a socket that stop() or the end of the
+			// search has already closed, is logged in the catch and leaves the -1 result.
 			DatagramPacket kPacket = new DatagramPacket(kQueryBuf.getPacket(), kQueryBuf.getPacket().length, InetAddress.getByName(broadcast), 1900);
 
-			// Created on the first send and then shared by the repeat-sender thread and the
-			// receiver.
-			if( _socket == null )
-			{
-				_socket = new DatagramSocket();
-			}
-
-			_socket.send(kPacket);
+			// The socket belongs to the current search; InnerRunnable opens it and the receiver
+			// closes it.
+
+			aSocket.send(kPacket);
 			kReturn = DeviceScanIndex.RESULT_SEND_DONE;
 			
 		} catch (Exception e) {
@@ -148,17 +159,21 @@
 	}
 	
 	/**
-	 * Blocks on the shared socket and posts one handler message per datagram until 5 seconds pass
-	 * with nothing received; other exceptions are logged and the loop goes on. Returns
-	 * RESULT_RECEIVE_DONE after that timeout, or -1 when there is no socket. The caller's buffer
-	 * is reused for every datagram, and each SsdpResponse is built before the next receive
-	 * overwrites it.
-	 */
-	private int receivePacket(byte[] aReceivedBuf)
+	 * Blocks on the socket of this search and posts one handler message per datagram until 5
+	 * seconds pass with nothing received, SEARCH_LIMIT_MS has passed since the call, a reply
+	 * matches the device, or stop() is called (which closes the socket and wakes a blocked receive
+	 * at once); other exceptions are logged and the loop goes on. Returns RESULT_RECEIVE_DONE in
+	 * each of those cases, or -1 when there is no socket, and closes the socket before returning.
+	 * The caller's buffer is reused for every datagram, and each SsdpResponse is built before the
+	 * next receive overwrites it.
+	 */
+	private int receivePacket(DatagramSocket aSocket, byte[] aReceivedBuf)
 	{
 		int kReturn = -1;
 		
-		if( _socket != null )
+		// the whole search is bounded, however many replies keep arriving
+		long kDeadline = System.currentTimeMillis() + SEARCH_LIMIT_MS;
+		if( aSocket != null )
 		{			
 			boolean kDone = false;
 			
@@ -169,15 +184,23 @@
 				DatagramPacket kPacket = new DatagramPacket(aReceivedBuf , aReceivedBuf.length);
 				
 				try {	
-					// The timeout restarts with every receive, so a steady stream of replies keeps
-					// the loop running.
-					_socket.setSoTimeout(5000);
-					_socket.receive(kPacket);
+					// Each receive waits at most RECEIVE_IDLE_MS and never past SEARCH_LIMIT_MS from
+					// the start, so a steady stream of replies can no longer keep the loop running.
+					long kRemaining = kDeadline - System.currentTimeMillis();
+					if(_stopReceiveFlag || kRemaining <= 0)
+					{
+						Log.d("lg", "UDP receive ends, stopped : " + _stopReceiveFlag);
+						kDone = true;
+						kReturn = DeviceScanIndex.RESULT_RECEIVE_DONE;
+						continue;
+					}
+					aSocket.setSoTimeout((int) Math.min(RECEIVE_IDLE_MS, kRemaining));
+					aSocket.receive(kPacket);
 					
 					Log.i("lg", "UDP socket data received!! " + kPacket.getLength());
 					
-					// After stop(), datagrams are still drained until the timeout but are no
-					// longer posted.
+					// A datagram that arrives after stop() is not posted, and the loop ends before
+					// the next receive.
 					if(!_stopReceiveFlag)
 					{
 						Message kMsg = Message.obtain(_handler);
@@ -188,6 +211,10 @@
 						{
 							kMsg.what = DeviceScanIndex.RESULT_OK;
 							kMsg.obj = kResponse;
+							// the device answered: it is posted once and the search ends here
+							_deviceFound = true;
+							kDone = true;
+							kReturn = DeviceScanIndex.RESULT_RECEIVE_DONE;
 						}
 						else
 						{
@@ -205,23 +232,42 @@
 					kReturn = DeviceScanIndex.RESULT_RECEIVE_DONE;
 					
 				}catch(Exception e) {
-					Log.e("lg", "receivePacket exception : " + e.toString());
+					if(_stopReceiveFlag || aSocket.isClosed())
+					{
+						// stop() closed the socket to end the search without waiting for a timeout
+						Log.d("lg", "UDP receive stopped");
+						kDone = true;
+						kReturn = DeviceScanIndex.RESULT_RECEIVE_DONE;
+					}
+					else
+					{
+						Log.e("lg", "receivePacket exception : " + e.toString());
+					}
 				}
 			}
 			// the search is over: its port is given back
-			_socket.close();
+			aSocket.close();
 		}
 				
 		return kReturn;
 	}
 	
 	/**
-	 * Interrupts neither thread: the sender skips its remaining sends, and the receiver stops
-	 * posting and ends at its next 5-second timeout.
+	 * Ends the search in progress at once: the sender skips its remaining sends, the receiver is
+	 * woken out of its blocking receive by the closed socket and posts nothing more, and a match
+	 * already queued no longer reaches the callback.
 	 */
 	public void stop()
 	{
 		_stopReceiveFlag =true;
+		
+		// Read after the flag is set; a run that publishes its socket later sees the flag and
+		// closes the socket itself.
+		DatagramSocket kSocket = _socket;
+		if( kSocket != null )
+		{
+			kSocket.close();
+		}
 	}
 	
 	private class InnerRunnable implements Runnable
@@ -229,12 +275,35 @@
 		@Override
 		public void run() 
 		{
-			// Carries the final outcome: RESULT_ERROR for a failed first send or a failed receive,
-			// RESULT_TIMEOUT after the normal quiet period.
+			// Carries the final outcome: RESULT_ERROR when the socket cannot be opened, the first
+			// send fails or the receive fails, RESULT_TIMEOUT after a quiet or over-long search.
+			// Nothing is sent when the device was found or the search was stopped.
 			Message kMsg = Message.obtain(_handler);
 			
 			UpnpDevice.reset();						
-			int kResult = sendPacket(0);
+			// Each search opens its own socket, so a search started again after stop() never
+			// sends on one that is already closed; stop() reaches it through _socket.
+			final DatagramSocket kSocket;
+			try {
+				kSocket = new DatagramSocket();
+			} catch (Exception e) {
+				Log.e("lg","socket open exception : "+e.toString());
+				LogSavedOnFile.doLogSavedOnFile("socket open exception : "+e.toString());
+				kMsg.what = DeviceScanIndex.RESULT_ERROR;
+				_handler.sendMessage(kMsg);
+				return;
+			}
+			_socket = kSocket;
+			
+			if(_stopReceiveFlag)
+			{
+				// stop() came before this socket was published, so it could not close it
+				Log.w("lg", "scan thread is stopped. so do not send discovery packet!!");
+				kSocket.close();
+				return;
+			}
+			
+			int kResult = sendPacket(kSocket, 0);
 
 			Log.i("lg", "###discovering packet is sent. #0");
 
@@ -243,9 +312,10 @@
 				@Override
 				public void run() {
 
-					// Repeats the request after the first one, 2 more times or 4 with concurrent
-					// interfaces, each 500 ms apart. With concurrency, times 0, 0, 1, 2, 3 send to
-					// P2P, P2P, Wi-Fi, P2P, Wi-Fi.
+					// Repeats the request after the first one, at most 2 more times or 4 with
+					// concurrent interfaces, each 500 ms apart, and gives up early once the device
+					// has answered or the search is stopped. With concurrency, times 0, 0, 1, 2, 3
+					// send to P2P, P2P, Wi-Fi, P2P, Wi-Fi.
 					int count = 2;
 					
 					if (UDPHelper.isConcurrent()) {
@@ -259,15 +329,18 @@
 							e.printStackTrace();
 						}
 						
-						if( !_stopReceiveFlag)
-						{
-							sendPacket(i);
-							Log.i("lg", "###discovering packet is sent. #" + (i + 1));
-						}
-						else
+						if( _stopReceiveFlag || kSocket.isClosed() )
 						{
 							Log.w("lg", "scan thread is stopped. so do not send discovery packet!!");
+							break;
 						}
+						if( _deviceFound )
+						{
+							Log.i("lg", "device is found. so do not send discovery packet!!");
+							break;
+						}
+						sendPacket(kSocket, i);
+						Log.i("lg", "###discovering packet is sent. #" + (i + 1));
 					}
 				}
 			}).start();
@@ -280,13 +353,23 @@
 			{
 				kMsg.what = DeviceScanIndex.RESULT_ERROR;
 				_handler.sendMessage(kMsg);
+				// no receive follows, so the socket of this search is closed here
+				kSocket.close();
 			}
 			else
 			{
 				// Holds 1024 bytes per datagram; DatagramPacket discards whatever a longer reply
 				// carries past that.
 				byte[] kReceivedBuf = new byte[1024];
-				kResult = receivePacket(kReceivedBuf);
+				kResult = receivePacket(kSocket, kReceivedBuf);
+				
+				if(_deviceFound || _stopReceiveFlag)
+				{
+					// the match was already posted, or the caller stopped the search: a closing
+					// RESULT_TIMEOUT or RESULT_ERROR would say nothing new
+					Log.w("lg", "InnerRunnable search ended early, found : " + _deviceFound + " | stopped : " + _stopReceiveFlag);
+					return;
+				}
 				
 				Log.w("lg", "InnerRunnable receivePacket : "+kResult+ " | RESULT_RECEIVE_DONE : 0") ;
 				
@@ -308,7 +391,8 @@
 	
 	/**
 	 * Runs on the Looper of the thread that called start(); only RESULT_OK reaches the caller,
-	 * through invokeCallback(1), and every other outcome is just logged.
+	 * through invokeCallback(1), at most once per search and never after stop(); every other
+	 * outcome is just logged.
 	 */
 	private class InnerHandler extends Handler
 	{
@@ -323,6 +407,12 @@
 
 			case DeviceScanIndex.RESULT_OK:
 				Log.w("lg", "InnerHandler RESULT_OK : " + msg.what);
+				// a match that was already queued when stop() was called is not reported
+				if(_stopReceiveFlag)
+				{
+					Log.w("lg", "InnerHandler RESULT_OK ignored after stop");
+					break;
+				}
 				invokeCallback(1);
 				break;
 
